In the device removal dialogs, an option can only be switched by hitting the small check icon. Tapping the label or the rest of the row does nothing, and the icon tells a screen reader nothing about being checked or unchecked. Since these options decide what gets deleted along with the device, every optional row in the standard, Y0110 and Y0910 removal dialogs should behave like a real checkbox: a tap anywhere on the row switches it, and accessibility services get its checked state. Tapping the icon must still work. Starting values, row visibility, help links and callback values for untouched options must stay as they are.

The three removal dialogs with options, showRemoveDevice, showRemoveDeviceY0110 and showRemoveDeviceY0910, all inflate dialog_remove_device and treat an ImageView as a checkbox. The value lives in the view's isSelected property, a click listener on that ImageView flips it, and the positive listener reads it when OK is pressed. The storage is sound. The weak part is how the user reaches it.

The only click listener for an option sits on the icon. The rows, subscribeItem, delFaceItem and delAllDevicesItem, are looked up solely to set their visibility. A tap on the label therefore lands on a view for which this code has no handler. Most people expect a label beside a check mark to be part of the control, and here a missed tap leaves an option on that the user meant to turn off.

The second gap concerns accessibility. An ImageView with a selected state is not a checkbox to a screen reader. Nothing here marks it as checkable, reports a checked value or ties it to the label. A user who relies on such a service gets at best an unexplained clickable image next to some text, in a dialog that decides what is removed with the device.

The same setup is written out for six options across three functions. If I added a row listener and accessibility information to each copy, the result would be long and the copies could drift apart. I prefer one small class, RemoveDeviceOption, that owns a row and its icon, and one helper that builds it from two view ids. Each dialog then states only which rows it offers, whether they are visible and how they start.

I considered replacing the ImageView with a real CheckBox, since that would bring the semantics for free. It would mean changing the layout resource and the drawable behind the check mark, and other code probably inflates that layout as well. Keeping the ImageView and its selected state leaves the appearance alone, and the value still has exactly one home.

I also considered setting isSelected on the row and letting it reach the icon. A ViewGroup passes its selected state to all its children, so the label would become selected too, and any state-dependent text colour would change. Toggling only the icon avoids that side effect, so the row's listener calls the same toggle function as the icon's listener.

The icon keeps its own click listener. Android gives a click to the innermost clickable view that handles the touch, so a tap on the icon runs the icon's listener and not the row's, and the value flips once. Keeping this listener also means that the icon works even if it should turn out not to be nested in its row. The layout has to be checked for that, although hiding the row to hide the option suggests that the icon is inside it.

For accessibility, the row becomes the single node for the option. Its delegate calls the superclass first, then sets the class name to that of CheckBox, marks the node as checkable and fills in the current checked value. It also sets the checked value on accessibility events. View.performClick runs the click listener before it sends the clicked event, so that event carries the new value, not the old one. The icon is marked as not important for accessibility and not focusable, so the option is not offered twice.

As an example, take showRemoveDevice with hasSubscribe true. If the user taps the subscription label once and presses OK, the present code calls callback(true), because checkbox.isSelected starts as true and nothing changed it. With the row listener, the same tap sets the icon's selected state to false and the callback receives false. A single tap on the icon gives false in both cases, and two taps anywhere on the row bring it back to true.

The hidden rows need care, because their values are still reported. With hasSubscribe false, the subscription row is GONE while its icon is still selected, so the callback gets true. Whether true is the best answer for an absent subscription is a fair question, but callers probably pass it on as it is, so I keep it. For showRemoveDeviceY0110 with hasSubscribe false and faceEnable false, an untouched dialog reports true, true, false today and reports the same afterwards.

That third value is why the visible and checked settings are separate parameters. Deriving one from the other would fit the all-devices option, where both equal faceEnable, but it would change the subscription option, which starts checked even when it is hidden. I default checked to true, since five of the six options start that way, and pass it explicitly only for the all-devices row.

The help link is the other setup shared by the three dialogs, and it sits between the lookups that are being replaced, so inflating the view and wiring the link move into one helper. The device type stays a parameter of that helper. showRemoveDevice passes the caller's deviceType, while the other two keep their fixed DeviceType.Y0110 and DeviceType.Y0910. showRemoveDevice also does not bind the face and all-devices rows, so they remain as the layout defines them.

All public function names, parameters and callback shapes stay the same, so callers need no change. The new class, delegate and helpers are private to the file. The opening comment describes how the values are toggled, so it has to mention the whole row and the checkbox semantics. The comments about initial values move next to the options they describe.

A test should click each row, confirm, and check that only the matching callback argument changes. It should do the same for the icon, to pin down that one tap flips the value once. It should also cover the untouched defaults, including hasSubscribe false and faceEnable false, because a shared helper could quietly alter those. Finally, it should create the accessibility node for a row before and after a click, and expect a checkable node whose checked value goes from true to false.

@@ -3,15 +3,19 @@
  * DialogUtils.instance.createDialog, and returns the MaterialDialog it creates. Several inflate a
  * shared text or removal layout, then fill in or hide parts of it. They wire a help link that
  * opens the matching device type's help page in WebViewActivity. Removal dialogs hold checkbox
- * values in ImageView selection, toggled by clicks. They read those values only when the positive
- * button fires and pass them to the caller's callback. The wrappers at the end expose the same
- * dialogs under other names and forms.
+ * values in ImageView selection, toggled by a tap anywhere on the option's row, and each of those
+ * rows presents itself to accessibility services as a checkbox. They read the values only when the
+ * positive button fires and pass them to the caller's callback. The wrappers at the end expose the
+ * same dialogs under other names and forms.
  */
 package com.belvivik.android.store.widget
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -116,6 +120,95 @@
 }
 
 /**
+ * Describes an option row to accessibility services as a checkbox. The row is an ordinary view, so
+ * without this they would see neither that it can be checked nor whether it is.
+ */
+private class CheckBoxRowDelegate(private val checked: () -> Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked()
+    }
+
+    // A click event is sent after the click listener has run, so it carries the new value.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked()
+    }
+}
+
+/**
+ * One option of a removal dialog: a row and the ImageView in it that draws the check mark. The
+ * ImageView's selected state is the only place where the value is held.
+ *
+ * visible and checked are independent: a hidden option still reports the value it started with.
+ */
+private class RemoveDeviceOption(
+    row: View,
+    private val checkIcon: ImageView,
+    visible: Boolean,
+    checked: Boolean
+) {
+
+    val isChecked: Boolean
+        get() = checkIcon.isSelected
+
+    init {
+        // GONE removes the row from the layout, so the dialog keeps no empty space for it.
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        checkIcon.isSelected = checked
+
+        // A tap on the icon is handled by the icon alone, so it never toggles twice.
+        row.setOnClickListener { toggle() }
+        checkIcon.setOnClickListener { toggle() }
+
+        // The row stands for the whole option; the icon must not be offered as a second control.
+        row.isFocusable = true
+        row.setAccessibilityDelegate(CheckBoxRowDelegate { isChecked })
+        checkIcon.isFocusable = false
+        checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun toggle() {
+        checkIcon.isSelected = !checkIcon.isSelected
+    }
+}
+
+/**
+ * Inflates the removal layout and wires the link in its detail text to the help page for
+ * deviceType. The option rows stay as the layout defines them until they are bound.
+ */
+private fun inflateRemoveDeviceView(context: Context, deviceType: DeviceType): View {
+    val removeDeviceView = View.inflate(context, LayoutResources.dialog_remove_device, null)
+    val detailTv = removeDeviceView.findViewById<TextView>(ViewIds.detailTv)
+    val string = context.getString(StringResources.button_here)
+    detailTv.setLinkText(string, {
+        WebViewActivity.start(context, DeviceHelpUrls.getUrl(type = deviceType))
+    })
+    return removeDeviceView
+}
+
+/**
+ * Turns a row of the removal layout and its icon into a working option, checked unless the caller
+ * says otherwise.
+ */
+private fun View.bindRemoveOption(
+    rowId: Int,
+    iconId: Int,
+    visible: Boolean,
+    checked: Boolean = true
+): RemoveDeviceOption =
+    RemoveDeviceOption(
+        findViewById<View>(rowId),
+        findViewById<ImageView>(iconId),
+        visible,
+        checked
+    )
+
+/**
  * Removal confirmation. Only OK reports, passing the checkbox's selected state to callback.
  */
 fun showRemoveDevice(
@@ -125,23 +218,14 @@
     callback: (Boolean) -> Unit
 ): MaterialDialog {
 
-    val removeDeviceView = View.inflate(context, LayoutResources.dialog_remove_device, null)
-    val detailTv = removeDeviceView.findViewById<TextView>(ViewIds.detailTv)
-    val subscribeItem = removeDeviceView.findViewById<View>(ViewIds.subscribeItem)
-    val checkbox = removeDeviceView.findViewById<ImageView>(ViewIds.checkbox)
-    val string = context.getString(StringResources.button_here)
-    detailTv.setLinkText(string, {
-        WebViewActivity.start(context, DeviceHelpUrls.getUrl(type = deviceType))
-    })
-    // GONE removes the row from the layout, so the dialog keeps no empty space for it.
-    subscribeItem.visibility = if (hasSubscribe) View.VISIBLE else View.GONE
-    // The ImageView's selected state serves as the checkbox value and starts true, so pressing OK
-    // without touching it reports true.
-    checkbox.isSelected = true
-    // Each click flips the state: one click reports false, two report true again.
-    checkbox.setOnClickListener {
-        it.isSelected = !it.isSelected
-    }
+    val removeDeviceView = inflateRemoveDeviceView(context, deviceType)
+    // Starts checked even when the row is hidden, so pressing OK without touching it reports true.
+    // Each tap flips the value: one tap reports false, two report true again.
+    val subscribeOption = removeDeviceView.bindRemoveOption(
+        rowId = ViewIds.subscribeItem,
+        iconId = ViewIds.checkbox,
+        visible = hasSubscribe
+    )
 
     return DialogUtils.instance.createDialog(
         context,
@@ -149,7 +233,7 @@
         positiveButtonText = context.getString(StringResources.dialog_action_ok),
         negativeButtonText = context.getString(StringResources.dialog_action_cancel),
         positiveListener = {
-            callback(checkbox.isSelected)
+            callback(subscribeOption.isChecked)
         }
     )
 }
@@ -195,41 +279,28 @@
     faceEnable:Boolean,
     callback: (Boolean,Boolean,Boolean) -> Unit
 ):MaterialDialog{
-    val removeDeviceView = View.inflate(context, LayoutResources.dialog_remove_device, null)
-    val detailTv = removeDeviceView.findViewById<TextView>(ViewIds.detailTv)
-    val subscribeItem = removeDeviceView.findViewById<View>(ViewIds.subscribeItem)
-    val delFaceItem = removeDeviceView.findViewById<View>(ViewIds.delFaceItem)
-    val delAllDevicesItem = removeDeviceView.findViewById<View>(ViewIds.delAllDevicesItem)
-    val checkbox = removeDeviceView.findViewById<ImageView>(ViewIds.checkbox)
-    val faceCheckBox = removeDeviceView.findViewById<ImageView>(ViewIds.faceCb)
-    val delAllDevicesCheckBox =removeDeviceView.findViewById<ImageView>(ViewIds.delAllDevicesCb)
-    val string = context.getString(StringResources.button_here)
-    detailTv.setLinkText(string, {
-        // The help link is fixed to DeviceType.Y0110, whatever device the caller is removing.
-        WebViewActivity.start(context, DeviceHelpUrls.getUrl(type = DeviceType.Y0110))
-    })
+    // The help link is fixed to DeviceType.Y0110, whatever device the caller is removing.
+    val removeDeviceView = inflateRemoveDeviceView(context, DeviceType.Y0110)
+    val subscribeOption = removeDeviceView.bindRemoveOption(
+        rowId = ViewIds.subscribeItem,
+        iconId = ViewIds.checkbox,
+        visible = hasSubscribe
+    )
     // The face row is forced visible here, whereas showRemoveDevice leaves it as the layout
     // defines it.
-    delFaceItem.visibility = View.VISIBLE
-    subscribeItem.visibility = if(hasSubscribe)View.VISIBLE else View.GONE
-    // With faceEnable false, the all-devices row is hidden.
-    delAllDevicesItem.visibility = if(!faceEnable) View.GONE else View.VISIBLE
-    checkbox.isSelected = true
-    checkbox.setOnClickListener {
-        it.isSelected = !it.isSelected
-    }
-
-    faceCheckBox.isSelected = true
-    faceCheckBox.setOnClickListener {
-        it.isSelected = !it.isSelected
-    }
-
-    // Starts equal to faceEnable, so if untouched the third callback value is faceEnable itself;
-    // for example, false when that row is hidden.
-    delAllDevicesCheckBox.isSelected = faceEnable
-    delAllDevicesCheckBox.setOnClickListener {
-        it.isSelected = !it.isSelected
-    }
+    val faceOption = removeDeviceView.bindRemoveOption(
+        rowId = ViewIds.delFaceItem,
+        iconId = ViewIds.faceCb,
+        visible = true
+    )
+    // With faceEnable false, the all-devices row is hidden. The option starts equal to faceEnable,
+    // so if untouched the third callback value is faceEnable itself.
+    val allDevicesOption = removeDeviceView.bindRemoveOption(
+        rowId = ViewIds.delAllDevicesItem,
+        iconId = ViewIds.delAllDevicesCb,
+        visible = faceEnable,
+        checked = faceEnable
+    )
 
     return DialogUtils.instance.createDialog(
         context,
@@ -237,7 +308,7 @@
         positiveButtonText = context.getString(StringResources.dialog_action_ok),
         negativeButtonText = context.getString(StringResources.dialog_action_cancel),
         positiveListener = {
-            callback(checkbox.isSelected,faceCheckBox.isSelected,delAllDevicesCheckBox.isSelected)
+            callback(subscribeOption.isChecked, faceOption.isChecked, allDevicesOption.isChecked)
         }
     )
 }
@@ -249,29 +320,19 @@
     context: Context, hasSubscribe: Boolean,
     callback: (Boolean,Boolean) -> Unit
 ):MaterialDialog{
-    val removeDeviceView = View.inflate(context, LayoutResources.dialog_remove_device, null)
-    val detailTv = removeDeviceView.findViewById<TextView>(ViewIds.detailTv)
-    val subscribeItem = removeDeviceView.findViewById<View>(ViewIds.subscribeItem)
-    val delFaceItem = removeDeviceView.findViewById<View>(ViewIds.delFaceItem)
-    val checkbox = removeDeviceView.findViewById<ImageView>(ViewIds.checkbox)
-    val faceCheckBox = removeDeviceView.findViewById<ImageView>(ViewIds.faceCb)
-    val string = context.getString(StringResources.button_here)
-    detailTv.setLinkText(string, {
-        // As in the Y0110 dialog, the help link ignores the caller and always targets
-        // DeviceType.Y0910.
-        WebViewActivity.start(context, DeviceHelpUrls.getUrl(type = DeviceType.Y0910))
-    })
-    delFaceItem.visibility = View.VISIBLE
-    subscribeItem.visibility = if(hasSubscribe)View.VISIBLE else View.GONE
-    checkbox.isSelected = true
-    checkbox.setOnClickListener {
-        it.isSelected = !it.isSelected
-    }
-
-    faceCheckBox.isSelected = true
-    faceCheckBox.setOnClickListener {
-        it.isSelected = !it.isSelected
-    }
+    // As in the Y0110 dialog, the help link ignores the caller; here it always targets
+    // DeviceType.Y0910.
+    val removeDeviceView = inflateRemoveDeviceView(context, DeviceType.Y0910)
+    val subscribeOption = removeDeviceView.bindRemoveOption(
+        rowId = ViewIds.subscribeItem,
+        iconId = ViewIds.checkbox,
+        visible = hasSubscribe
+    )
+    val faceOption = removeDeviceView.bindRemoveOption(
+        rowId = ViewIds.delFaceItem,
+        iconId = ViewIds.faceCb,
+        visible = true
+    )
 
     return DialogUtils.instance.createDialog(
         context,
@@ -279,7 +340,7 @@
         positiveButtonText = context.getString(StringResources.dialog_action_ok),
         negativeButtonText = context.getString(StringResources.dialog_action_cancel),
         positiveListener = {
-            callback(checkbox.isSelected,faceCheckBox.isSelected)
+            callback(subscribeOption.isChecked, faceOption.isChecked)
         }
     )
 }
